The delete tests for web pages look only at the page being deleted. Nothing checks that a page which was not selected survives, so a delete that flagged too many pages, or removed another page's link to the same web tree file, would still pass. Please cover this for both the plain confirmed delete and the forced delete of a linked page: the other page must stay undeleted and keep its file link. The linked case should also show that its link was stored before the delete. All checks made today must remain, and no production behaviour changes.

The present cases ask two questions of the store. For the unlinked page, they count rows where PageId is 'test-free' with Deleted at 0 after No and at 1 after Yes. For the linked page, they count the 'test-linked' row with Deleted at 1 and expect 0 rows in the link table for that same id. Every condition names the page that was handed to the delete, so the tests have no opinion about any other row.

That is a real gap, because a delete is exactly the kind of operation where reaching too far does more harm than not reaching far enough. The forced path matters most, since it removes link rows as well as flagging the page. A page link sits between a page and a web tree file, so there are two plausible ways to pick the rows to drop, by page or by file, and only the first is right.

Take a faulty delete that clears links by file. With 'test-linked' mapped to file 5, the present checks find 1 row with Deleted = 1 and 0 links for 'test-linked', and they pass. With a second page, 'test-other', mapped to the same file, the new check expects 1 link for 'test-other' and gets 0, so it fails. With a correct delete the same check finds 1 undeleted row and 1 link, and passes.

The plain path has a similar hole. Suppose Yes flagged every page of the site. The present count for 'test-free' with Deleted = 1 is still 1. In the new case 'test-chosen' is deleted while 'test-other' stands beside it, and the count of 'test-other' rows with Deleted = 0 would come back as 0 instead of 1. I make the bystander a linked page here too, so this one case watches both its row and its link.

I considered comparing the total number of page and link rows before and after. It would notice more, but it would tie the tests to whatever else is in the database, and a failure would not say which page was hit. Naming one bystander keeps the result readable and depends only on rows the test itself saves. I also considered putting the bystander into the existing long case, but that case already walks through No, Yes and the forced path, and a separate name for each promise makes a failure easier to place.

The new cases need the same pair of queries several times, once for the row and once for the links. I put them in one small check that takes the id, the expected Deleted value and the expected number of links. The existing counts move onto it with the same conditions, so nothing is loosened. The unlinked page gains something: after No and after Yes it is now also expected to have 0 links.

The forced delete also needs a shared helper, because its handlers are nested: the answer to the second WARNING is queued from inside the first, right after the press on "Force delete anyway ?". That order is easy to get wrong when copied, so I keep it in one place with its explanation. The button texts and the order of calls stay exactly as they are. The plain delete keeps queuing its single answer in the case itself, where the choice between No and Yes is the point being made.

In the existing linked case I check the state before the delete as well: Deleted at 0 and 1 link. Today the 0 links at the end are read without a starting value. A page with no link would probably fail earlier, when the forced button is missing, but that is an indirect way to learn that the setup went wrong. Reading 1 first and 0 afterwards shows the change itself.

For cleanup, the header already says that every page id starts with test- so the After step can remove pages, links and leftover locks by pattern. 'test-other' and 'test-chosen' follow that rule, so they need no extra teardown, and both new cases can reuse 'test-other' provided the step runs between them as described. The header gains a sentence about the bystander page, since it describes what these tests do. One thing still has to be checked against the database: that two pages may be mapped to the same web tree file. A table that maps pages to files probably allows it, and the case is meaningful only if it does.

I leave out backing out of the forced path. It deserves a case, but the button that declines those warnings has to be confirmed first, and guessing at its text would give a test that fails for the wrong reason. The lock check after a declined delete is a separate concern and stays as it is. What these additions pin down is narrow: a delete touches the page that was selected and that page's own links, whichever of the two confirmations leads to it.

@@ -3,7 +3,8 @@
  * answered through queued handlers, and the stored rows are checked afterwards. Every page id
  * starts with test-, so the After step can remove those pages, their file links and leftover locks
  * by pattern. A page linked to a web tree file raises a second choice, a forced delete, and its
- * confirmation is answered too.
+ * confirmation is answered too. Some cases save a second page that is not selected, to show that a
+ * delete stays with its own page.
  */
 package com.belrorex.plugin.web.page.action;
 
@@ -87,6 +88,24 @@
 		delete.exec();
 	}
 
+	/**
+	 * Deletes a page that has file links. Its first warning offers a forced delete. Pressing that
+	 * opens a second WARNING, queued from inside the first handler, and its Ok completes the delete.
+	 */
+	private void forceDelete(SitePageClient page) {
+		answer("WARNING", s -> {
+			press(s, "Force delete anyway ?");
+			answer("WARNING", t -> press(t, "Ok"));
+		});
+		delete(page);
+	}
+
+	/** Checks what is stored for a page: one row with the given Deleted flag, and its number of file links. */
+	private void assertStored(String id, int deleted, int links) throws Exception {
+		assertEquals(1, Store.get().count(SitePageClient.class, "PageId = '" + id + "' AND Deleted = " + deleted));
+		assertEquals(links, Store.get().count(SitePageWebTreeMapClient.class, "SitePageId = '" + id + "'"));
+	}
+
 	@Test
 	public void aPageIsDeletedOnceConfirmedAndItsFileLinksWithIt() throws Exception {
 		SitePageClient free = page("test-free", false);
@@ -94,24 +113,42 @@
 		// Deleted at 0.
 		answer("WARNING", s -> press(s, "No"));
 		delete(free);
-		assertEquals(1, Store.get().count(SitePageClient.class, "PageId = 'test-free' AND Deleted = 0"));
+		assertStored("test-free", 0, 0);
 		// Deleting the same page again after Yes gives one row with Deleted = 1, so a delete flags
 		// the row rather than removing it.
 		answer("WARNING", s -> press(s, "Yes"));
 		delete(free);
-		assertEquals(1, Store.get().count(SitePageClient.class, "PageId = 'test-free' AND Deleted = 1"));
+		assertStored("test-free", 1, 0);
 
 		SitePageClient linked = page("test-linked", true);
-		// For a linked page the first warning offers a forced delete. Pressing it opens a second
-		// WARNING, queued from inside the first handler, and its Ok completes the delete and drops
-		// the page's file links.
-		answer("WARNING", s -> {
-			press(s, "Force delete anyway ?");
-			answer("WARNING", t -> press(t, "Ok"));
-		});
-		delete(linked);
-		assertEquals(1, Store.get().count(SitePageClient.class, "PageId = 'test-linked' AND Deleted = 1"));
-		assertEquals(0, Store.get().count(SitePageWebTreeMapClient.class, "SitePageId = 'test-linked'"));
+		// The link is stored beforehand, so finding none afterwards is the forced delete's doing.
+		assertStored("test-linked", 0, 1);
+		forceDelete(linked);
+		assertStored("test-linked", 1, 0);
+	}
+
+	/** Yes reaches the selected page only: a linked page of the same site keeps its row and its link. */
+	@Test
+	public void aConfirmedDeleteLeavesOtherPagesAlone() throws Exception {
+		page("test-other", true);
+		SitePageClient chosen = page("test-chosen", false);
+		answer("WARNING", s -> press(s, "Yes"));
+		delete(chosen);
+		assertStored("test-chosen", 1, 0);
+		assertStored("test-other", 0, 1);
+	}
+
+	/**
+	 * Two pages are linked to the same web tree file. The forced delete of one drops its own link
+	 * and leaves the other page's.
+	 */
+	@Test
+	public void aForcedDeleteKeepsAnotherPagesLinkToTheSameFile() throws Exception {
+		page("test-other", true);
+		SitePageClient linked = page("test-linked", true);
+		forceDelete(linked);
+		assertStored("test-linked", 1, 0);
+		assertStored("test-other", 0, 1);
 	}
 
 	/** A page left undeleted is left unlocked, so another session can open it. */
